A saved vehicle cannot be changed in VehicleStore. Adding it again gives it a new creation time, so correcting only a name or colour moves it to the top of the list. Adding it with a corrected registration number does not work either, because its old row still holds the same id.

Let callers change any detail of a saved vehicle, including its number, while it keeps its place in the list. If another saved vehicle already has the number, change nothing and say so, unless the caller asks to replace that vehicle. Also report when the vehicle is no longer saved. Adding must behave as it does today.

VehicleStore can add and delete vehicles, but it has no operation for changing one. The closest thing is add, which deletes every row with the same registration number and then inserts a new row. That works as a replacement by number, but it is not an edit, and it fails a user who corrects a detail in two ways.

The first is the order of the list. toDbVehicle always writes System.currentTimeMillis() into CreatedAt, whatever time the vehicle carries, and the store lists vehicles newest first. Suppose the row with id 7 holds "AB12345" with CreatedAt 1000, and the row with id 9 holds "CD67890" with CreatedAt 2000, so id 9 comes first. If a caller adds id 7 again with only a new name, the row is deleted and inserted with the current time, and id 7 now comes first. A name correction should not reorder the list.

The second problem is worse. If the caller changes the number of id 7 from "AB12345" to "EF11111" and calls add, the search for "EF11111" finds nothing, so nothing is deleted. The insert then uses id 7 again, because toDbVehicle passes the id through unchanged, while the old row with id 7 is still in the table. The id is the key that the store deletes by, so this insert probably fails with a constraint error. The only way round it today is to delete the vehicle and add it again, which loses its place.

I therefore want a separate update operation that finds the row by id. The id is the only value that stays the same when the number changes, so it has to decide which row is meant. greenDAO's load returns the row for a key, or null when there is none, and that one call answers whether the vehicle is still saved and also supplies the CreatedAt to keep.

I considered making add smarter, so that it recognises a stored id and keeps the old time. I decide against it because VehicleActivity already calls add, and the comment on add promises that a re-added vehicle sorts first. Changing that would alter what existing callers get. A new method leaves add's result alone and lets each caller say which behaviour it wants.

To share the row conversion, toDbVehicle takes CreatedAt as a parameter. add passes System.currentTimeMillis(), so its new rows are stamped as before, and update passes the createdAt of the row it has just loaded. I read the time from the stored row and not from the Vehicle, because a caller may have built that Vehicle from form fields, with a time that means nothing. The comment on toDbVehicle says that it stamps the current time, so it has to change too.

The next question is what happens when the new number belongs to another saved vehicle. add simply deletes the earlier match, which is reasonable when somebody enters a number again. In an edit, a typing mistake could silently remove a different vehicle along with its name and colour. So update refuses by default and returns REG_NUMBER_TAKEN without writing anything. A caller that has asked the user can pass replaceOthers = true, and then the other rows are deleted before the update, in the same order that add uses.

With the two rows above, update on id 7 with the number " cd67890 " finds id 9, because numbers match after trimming and ignoring case. The result is REG_NUMBER_TAKEN and both rows stay as they are. With replaceOthers set to true, row 9 is deleted, row 7 gets the new number with CreatedAt still 1000, and the result is UPDATED. With "EF11111" there is no match, so row 7 changes straight away and still sorts where 1000 puts it.

The vehicle's own row must not count as a conflict, otherwise a change of name alone would always be refused. The search for other vehicles therefore leaves out the row with the same id. This also covers a number that changes only in case or outer spaces, such as "AB12345" to "ab12345": the single match is the vehicle's own row, so the update goes through. Two vehicles without any number do count as a match, since two nulls compare as equal. That is the rule add already follows, and I see no reason for update to differ.

There are three outcomes, and a Boolean could not tell a missing row from a taken number. A screen has to react differently to those two: it can offer to add the vehicle again in one case and ask about replacing in the other. A small enum nested in VehicleStore makes this clear at the call site. NOT_FOUND is checked first, so a vehicle that was never added, whose id is probably null, never causes another row to be deleted, even with replaceOthers set. greenDAO's load returns null for a null key, so that case needs no check of its own.

add and update now both delete a list of matching vehicles by key, so I move that step into one private helper that does nothing for an empty list. add keeps its sequence of finding, deleting and inserting. The deletion and the write that follows it are not in one transaction, neither in add today nor in update. If the second write fails after the first has succeeded, the replaced rows are gone. Wrapping both methods in a transaction would be a separate improvement, and I do not want to change how add writes as part of this work.

The comment at the top of the file also needs care. It says that every lookup goes through the vehicles getter, which stops being true once update loads a row by its key. I narrow that sentence to lookups by registration number and describe update next to add, so that a reader sees the difference between replacing by number and changing by id.

Tests should pin the order first: add two vehicles, update the older one, and check that it is still last with its new name. They should then cover a changed number, a changed case on the vehicle's own number, a number that another vehicle has both with and without replaceOthers, and a vehicle that has been deleted before the update. In the refused and missing cases the stored rows should be compared before and after. One more test should confirm that re-adding a number still leaves a single row that sorts first.

@@ -1,9 +1,11 @@
 /*
  * Stores saved vehicles through a greenDAO DBVehicleDao and converts rows to and from the Vehicle
- * domain type. Every lookup goes through the vehicles getter, which queries the table again,
- * newest first, so duplicate checks see current rows. Registration numbers match after trimming,
- * ignoring case. add deletes earlier matches before inserting, so re-adding a number replaces its
- * row instead of adding a second one.
+ * domain type. Every lookup by registration number goes through the vehicles getter, which queries
+ * the table again, newest first, so duplicate checks see current rows. Registration numbers match
+ * after trimming, ignoring case. add deletes earlier matches before inserting, so re-adding a
+ * number replaces its row instead of adding a second one. update finds the row by id and keeps its
+ * CreatedAt, so the vehicle keeps its place in the order. It refuses a number that another saved
+ * vehicle has, unless the caller asks to replace that vehicle.
  */
 package no.evralia.cardboard.main.vehicle.store
 
@@ -13,6 +15,20 @@
 import no.evralia.cardboard.main.vehicle.Vehicle
 
 class VehicleStore {
+    /**
+     * Tells what update did with the vehicle it was given. Only UPDATED means the table changed.
+     */
+    enum class UpdateResult {
+        /** The row with the vehicle's id now holds the given details. */
+        UPDATED,
+
+        /** No row has the vehicle's id, because the vehicle was deleted or never added. */
+        NOT_FOUND,
+
+        /** Another saved vehicle has the same registration number. */
+        REG_NUMBER_TAKEN
+    }
+
     private val dao: DBVehicleDao?
 
     init {
@@ -62,28 +78,45 @@
 
     /**
      * Example: adding "AB12345" when " ab12345 " is stored deletes the old row first. The new row
-     * gets the current time as CreatedAt, so it sorts first in vehicles.
+     * gets the current time as CreatedAt, so it sorts first in vehicles. To change a vehicle that is
+     * already saved, use update, which keeps its CreatedAt.
      */
     fun add(vehicle: Vehicle) {
         // delete all stored vehicles with the same reg. number to avoid duplicates
-        val existingVehicles = findVehiclesByRegNumber(vehicle.regNumber)
-        if (existingVehicles.isNotEmpty()) {
-            val ids = existingVehicles.map { obj: Vehicle? -> obj!!.id }
-            dao!!.deleteByKeyInTx(ids)
-        }
-        val dbVehicle = toDbVehicle(vehicle)
+        deleteVehicles(findVehiclesByRegNumber(vehicle.regNumber))
+        val dbVehicle = toDbVehicle(vehicle, System.currentTimeMillis())
         dao!!.insert(dbVehicle)
     }
 
     /**
-     * Stamps CreatedAt with the current time instead of any time the vehicle carries, and passes
-     * the id through unchanged.
+     * Saves the given details in the row that has the vehicle's id. The row keeps its CreatedAt, so
+     * the vehicle keeps its place in vehicles, also when its registration number changes.
+     *
+     * Example: row 7 holds "AB12345", row 9 holds "CD67890", and vehicle 7 is given the number
+     * " cd67890 ". By default nothing is written and the result is REG_NUMBER_TAKEN. With
+     * replaceOthers, row 9 is deleted, row 7 gets the new number and the result is UPDATED.
      */
-    private fun toDbVehicle(vehicle: Vehicle?): DBVehicle? {
+    fun update(vehicle: Vehicle, replaceOthers: Boolean = false): UpdateResult {
+        val storedVehicle = dao!!.load(vehicle.id) ?: return UpdateResult.NOT_FOUND
+        val otherVehicles = findOtherVehiclesByRegNumber(vehicle)
+        if (otherVehicles.isNotEmpty() && !replaceOthers) {
+            return UpdateResult.REG_NUMBER_TAKEN
+        }
+        deleteVehicles(otherVehicles)
+        val dbVehicle = toDbVehicle(vehicle, storedVehicle.createdAt)
+        dao.update(dbVehicle)
+        return UpdateResult.UPDATED
+    }
+
+    /**
+     * Uses the given createdAt instead of any time the vehicle carries, and passes the id through
+     * unchanged. add gives the current time, update the time that is already stored.
+     */
+    private fun toDbVehicle(vehicle: Vehicle?, createdAt: Long): DBVehicle? {
         if (vehicle != null) {
             return DBVehicle(
                 vehicle.id,
-                System.currentTimeMillis(),
+                createdAt,
                 vehicle.name,
                 vehicle.regNumber,
                 vehicle.rgbHexColor,
@@ -116,6 +149,15 @@
     }
 
     /**
+     * Leaves out the row with the vehicle's own id, so a vehicle that keeps its number, or changes
+     * only its case or outer spaces, does not count as its own duplicate.
+     */
+    private fun findOtherVehiclesByRegNumber(vehicle: Vehicle): List<Vehicle?> {
+        val sameRegNumber = findVehiclesByRegNumber(vehicle.regNumber)
+        return sameRegNumber.filter { obj: Vehicle? -> obj!!.id != vehicle.id }
+    }
+
+    /**
      * Both values are trimmed and compared ignoring case. Two nulls count as equal; a null and a
      * non-null value do not.
      */
@@ -133,4 +175,14 @@
             dao!!.deleteByKey(vehicle.id)
         }
     }
+
+    /**
+     * Deletes all given vehicles by id in one transaction; an empty list does nothing.
+     */
+    private fun deleteVehicles(vehicles: List<Vehicle?>) {
+        if (vehicles.isNotEmpty()) {
+            val ids = vehicles.map { obj: Vehicle? -> obj!!.id }
+            dao!!.deleteByKeyInTx(ids)
+        }
+    }
 }
